When a feedback send fails, the form comes back with the comment still typed so the user can try again. No test covers that retry. The tests check that the form returns, but never that a second submit, once the server is reachable again, stores the feedback. The thumbs-up label the server receives is also never checked. Add a case covering a failed send followed by a successful resend.

The unreachable-server test points the `msa.api` system property at port 1 and sends a thumbs-up with "hello". It waits for `feedback_form` to become visible again and restores the property in a finally block. It then checks the toast text, the comment left in `comments_field`, and that `thanks_feedback` stays gone. Its own comment says the typed comment stays "so it can be sent again", but that is the whole promise, and only half of it is tested. Nothing submits the form a second time after the failure. If the dialog failed to reset whatever it uses to track an in-flight send, a retry could silently do nothing and no test would notice. Also, the only server-side check of the thumbs label is "Thumbs Down". The thumbs-up path never reaches the server in any test.

The new case needs the same "send with the server unreachable" step the existing test already performs. Copying the property juggling and the try/finally into a second test would duplicate the most fragile part of the file. Instead, I move that step into a private helper beside `send`. The helper saves `msa.api`, points it at port 1, calls `send`, waits for the form to return, and restores the property in finally. The existing test calls the helper and keeps every assertion it has today, so no check is loosened. I do not stop the server, as `closedWhileSendingItEndsQuietlyWhenTheSendFails` does. That route presumably cannot be undone within a test, and this case needs the server back for the resend.

The new test first records how many feedback entries the shared server already holds, as `feedbackSentReachesTheServerAndThanks` does, so it holds whatever ran before. After the failed send it asserts that the count is unchanged, which shows the failure really never reached the server. It then calls `send` again with thumbs up and the text currently in `comments_field`, rather than a fresh literal, so the resend uses what the form kept. Because `send` asserts the form goes GONE on submit, this also pins down that a second submit is accepted at all. The test then waits for `thanks_feedback` and checks that exactly one entry was added, with thumbs "Thumbs Up" and message "hello".

Here is a concrete run. The server holds N entries. The unreachable send of (thumbs_up, "hello") leaves it at N, and the form comes back with "hello" in the field. The resend then leaves N+1 entries, the last with thumbs "Thumbs Up" and message "hello". Today, nothing after the first failure is exercised. A dialog that ignored the second submit would pass every existing test.

One edge case is the restore in finally. The helper must keep it, so that a failing wait still resets `msa.api` before the next test, and a passing one resets it before the resend in the same test. Pressing thumbs_up again in the resend is harmless whether or not the selection survived the failure, so the test does not depend on that detail.

@@ -49,6 +49,21 @@
         assertEquals(View.GONE, feedback.findViewById(R.id.feedback_form).getVisibility());
     }
 
+    private void sendWithTheServerUnreachable(int thumbs, String comment) {
+        // Keeps the API base the app reads from this system property, so finally can put it back
+        // for later tests.
+        String api = System.getProperty("msa.api");
+        // No server listens on port 1.
+        System.setProperty("msa.api", "http://127.0.0.1:1");
+        try {
+            send(thumbs, comment);
+            // The form comes back once the request fails.
+            assertTrue(AppTestSupport.waitFor(() -> feedback.findViewById(R.id.feedback_form).getVisibility() == View.VISIBLE));
+        } finally {
+            System.setProperty("msa.api", api);
+        }
+    }
+
     @Test
     public void feedbackSentReachesTheServerAndThanks() {
         // Counts the feedback already stored so the test holds however much the shared server
@@ -69,22 +84,29 @@
 
     @Test
     public void withTheServerUnreachableTheFormReturnsWithTheError() {
-        // Keeps the API base the app reads from this system property, so finally can put it back
-        // for later tests.
-        String api = System.getProperty("msa.api");
-        // No server listens on port 1.
-        System.setProperty("msa.api", "http://127.0.0.1:1");
-        try {
-            send(R.id.thumbs_up, "hello");
-            // The form comes back once the request fails.
-            assertTrue(AppTestSupport.waitFor(() -> feedback.findViewById(R.id.feedback_form).getVisibility() == View.VISIBLE));
-        } finally {
-            System.setProperty("msa.api", api);
-        }
+        sendWithTheServerUnreachable(R.id.thumbs_up, "hello");
         assertEquals("We ran into a problem submitting your feedback. Maybe try again?", ShadowToast.getTextOfLatestToast());
         // The typed comment stays in the field so it can be sent again.
         assertEquals("hello", ((EditText) feedback.findViewById(R.id.comments_field)).getText().toString());
         assertEquals(View.GONE, feedback.findViewById(R.id.thanks_feedback).getVisibility());
+    }
+
+    @Test
+    public void afterAFailedSendTheKeptCommentCanBeSentAgain() {
+        int before = AppTestSupport.server().state().feedback().size();
+        sendWithTheServerUnreachable(R.id.thumbs_up, "hello");
+        // Nothing reached the test server while the API pointed elsewhere.
+        assertEquals(before, AppTestSupport.server().state().feedback().size());
+
+        // The comment kept in the field is submitted again as it stands, now that the API is back.
+        send(R.id.thumbs_up, ((EditText) feedback.findViewById(R.id.comments_field)).getText().toString());
+        assertTrue(AppTestSupport.waitFor(() -> feedback.findViewById(R.id.thanks_feedback).getVisibility() == View.VISIBLE));
+
+        List<JsonObject> sent = AppTestSupport.server().state().feedback();
+        assertEquals(before + 1, sent.size());
+        JsonObject last = sent.get(sent.size() - 1);
+        assertEquals("Thumbs Up", last.get("thumbs").getAsString());
+        assertEquals("hello", last.get("message").getAsString());
     }
 
     @Test
